The background connection work lives in one long method that mixes unrelated steps: sorting clients, deciding whether Play services allow the connection, connecting, checking API options and requesting services. It also handles clients through untyped collections and repeated casts, and spells out hub message posting three times. This makes the availability rules, where two loops stop on opposite conditions, hard to read and easy to break. Please restructure it so each decision stands on its own, clients are typed, and posting happens in one place. Connection outcomes, error codes, messages and ordering must stay exactly as they are.

The first thing I notice in execute is that the kind 0 branch answers a yes or no question, may this connection go ahead, with its working state spread over the branch. It fills two raw ArrayList objects, sets index to 0 and errorCode to -1, and then runs one of two loops. Everything after that only needs errorCode. The lists and the index are leftovers that stay in scope while the clients are being connected, although nothing there uses them.

The two loops are the delicate part. When unresolvable is empty, the do loop walks others and carries on while the code is nonzero, so one available client is enough. When unresolvable has entries, the while loop walks that list and breaks on the first nonzero code, so every client in it has to be available. These are opposite stop conditions, one written as a do with an inner break and the other as a while with a trailing break, and a reader has to compare them closely to see that the difference is intended.

The default branch has the same shape on a smaller scale. It works out a set of scopes, throwing ClassCastException if clientOptions holds a key the hub does not know, then stores the result on the registry and asks each client for its remote service. Working out the scopes is a self-contained calculation with three outcomes, an empty set, a copied set or an exception, yet it sits inline behind a scopes variable that is declared first and assigned in two different places.

The raw types add noise to all of this. The payload is cast to a bare HashMap or ArrayList, so each key set needs a cast to Set<ApiClient> and each list element a cast to ApiClient. I can state the key type once, at the point where the payload is unpacked, and let the loops rely on it. For the map values I prefer a wildcard. The code casts a value to ConnectionResultCallback in one place and to ResultCallback in another, and how those two types relate is something I would still have to check, so the wildcard claims no more than the code already relies on.

My plan is to lift the two calculations into private methods, decideAvailability and collectScopes, and to leave the switch in charge of the sequence. Moving each whole case into a method of its own is the obvious alternative. I decide against it because it relocates the long bodies without separating the decisions from the actions. With the calculations gone, each branch is short enough to read as a list of steps.

For decideAvailability I fold the two loops into one. A flag, allMustPass, is true when unresolvable is not empty, and it selects both the list to walk and the condition to stop on. The loop breaks when (errorCode == 0) != allMustPass. If all clients must pass, that means stopping on a nonzero code; if one is enough, it means stopping on 0. The comparison is compact, so it gets a comment that spells out both readings.

A first example is a payload where unresolvable is empty and others holds A with code 2 followed by B with code 0. Today the do loop stores 2, continues, stores 0 and stops, so the connection proceeds. In the new loop allMustPass is false. After A the test is false != false, so it continues; after B it is true != false, so it breaks and returns 0. If B returned 3 instead, both forms would run out of clients and end with 3, the last code seen.

A second example has A with code 0 and B with code 3, both in unresolvable. Today the while loop passes A, stores 3 for B and breaks. In the new loop allMustPass is true, so A gives true != true and continues, and B gives false != true and stops with 3. Swapping the order to B then A means A is never checked, before and after. The number and order of getAvailability calls in this step therefore stay the same, which matters because I should assume those checks can be costly.

The empty payload deserves a careful look. With no clients both lists are empty, the do loop breaks before its first check, and errorCode is still -1, so a failure with that code is posted. It would be tempting to treat an empty set as success while I am here, but that would change an outcome callers may rely on. The new method also starts from -1, skips the loop and returns -1, and its comment says so, so that nobody takes it for an accident.

The sorting condition keeps its short circuit. A callback is cast to ConnectionResultCallback only after requiresGooglePlayServices returns true, so a client that does not need Play services may carry some other kind of callback without triggering a ClassCastException. Casting the value up front for neatness would lose that, so the cast stays inside the condition. The connecting loop keeps its own separate availability check per client as well, since it decides something different: whether that one client is connected or gets a failure task.

Posting comes next. There are three sites: the overall failure and the per-client failure send message 1, and the catch block in run sends message 2. Each one fetches the handler and then calls obtainMessage on it. A small postToHub method with two named constants covers all three. It reads the handler through owner, as the catch block does now, and the class comment on the constructor says connection and owner are the same object, so the kind 0 branch reaches the same hub. Its local hub variable then has no remaining use and goes away.

The tasks themselves do not change. ConnectionResultTask and ConnectionFailedTask both take a ConnectionRunnable as their first argument, and they still receive this, the connection, and the same result or callback. The public fields, the constructor and execute keep their signatures too, so code that creates or runs this object should need no adjustment.

In the default branch I keep the indexed loop with its size read once. A for-each loop would look tidier with a typed list, but it would throw if getRemoteService ever altered that list, whereas the indexed form might not, and I have no reason to add that risk. I also leave manager.registry.scopes as the argument. The scopes are still computed in full before registry.scopes is assigned, so an unknown API key still throws before the registry is touched and reaches the hub as message 2 through the catch block.

A test should fix the behaviour rather than the structure. It should cover an empty payload giving -1, the two mixed examples above along with their reversed orders, and the sequence in which clients are checked. It should also cover a connection that goes ahead while one client fails its own check, which must post message 1 for that callback and still connect the others. For the second kind, missing settings should yield an empty scope set, and an unknown key should produce message 2 with the registry's scopes untouched.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -30,6 +31,10 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 public final class ConnectionRunnable implements Runnable {
+   // what codes understood by the hub's handler
+   private static final int MESSAGE_TASK = 1;
+   private static final int MESSAGE_EXCEPTION = 2;
+
    // 0: check availability and connect the clients, otherwise: request the remote services
    public final int kind;
    public final ConnectingState connection;
@@ -53,58 +58,16 @@
             {
                final ConnectingState connection = this.connection;
                final ApiAvailability availability = connection.availability;
-               final ApiHub manager = connection.hub;
                final Context context = connection.context;
                final AvailabilityChecker checker = new AvailabilityChecker(availability);
-               final ArrayList unresolvable = new ArrayList<>();
-               final ArrayList others = new ArrayList<>();
-               final HashMap callbacks = (HashMap) this.payload;
-               // Clients that need Play services and whose callback cannot auto-resolve go to
-               // unresolvable. All others go to others, including Play services clients with
-               // autoResolve set.
-               for (final ApiClient client : (Set<ApiClient>) callbacks.keySet()) {
-                  if (client.requiresGooglePlayServices() && !((ConnectionResultCallback) callbacks.get(client)).autoResolve) {
-                     unresolvable.add(client);
-                     continue;
-                  }
-                  others.add(client);
-               }
-               // errorCode starts at -1, so with no clients at all the check below posts a failure
-               // with code -1.
-               int index = 0;
-               int errorCode = -1;
-               if (unresolvable.isEmpty()) {
-                  // stop at the first client that is available
-                  final int size = others.size();
-                  // Example: others [A unavailable, B available] checks A and gets a nonzero code,
-                  // then checks B, gets 0 and stops; errorCode 0 means the connection goes ahead.
-                  do {
-                     if (index >= size) {
-                        break;
-                     }
-                     errorCode = checker.getAvailability(context, (ApiClient) others.get(index));
-                     index++;
-                  } while (errorCode != 0);
-               } else {
-                  // stop at the first client that is not available
-                  final int size = unresolvable.size();
-                  // Example: unresolvable [A available, B unavailable] stops on B with B's code,
-                  // which fails the whole connection.
-                  while (index < size) {
-                     errorCode = checker.getAvailability(context, (ApiClient) unresolvable.get(index));
-                     index++;
-                     if (errorCode != 0) {
-                        break;
-                     }
-                  }
-               }
+               final HashMap<ApiClient, ?> callbacks = (HashMap<ApiClient, ?>) this.payload;
+               final int errorCode = decideAvailability(checker, context, callbacks);
                if (errorCode != 0) {
                   final ConnectionResult result = new ConnectionResult(errorCode, null);
                   final ConnectionResultTask task = new ConnectionResultTask(this, connection, result);
-                  final Handler handler = manager.handler;
                   // Posted to the hub handler as message 1 with the failed result; in this case no
                   // client is connected.
-                  handler.sendMessage(handler.obtainMessage(1, task));
+                  postToHub(MESSAGE_TASK, task);
                } else {
                   // The sign-in client, if there is one, is connected before the other clients.
                   if (connection.signInNeeded) {
@@ -113,15 +76,14 @@
                         signInClient.connect(new ClientCallbackAdapter(signInClient));
                      }
                   }
-                  for (final ApiClient client : (Set<ApiClient>) callbacks.keySet()) {
+                  for (final ApiClient client : callbacks.keySet()) {
                      final ResultCallback callback = (ResultCallback) callbacks.get(client);
                      // Each Play services client is checked again on its own. A nonzero result
                      // posts a failure task for its callback instead of connecting it, and the
                      // remaining clients still connect.
                      if (client.requiresGooglePlayServices() && checker.getAvailability(context, client) != 0) {
                         final ConnectionFailedTask task = new ConnectionFailedTask(this, connection, callback);
-                        final Handler handler = manager.handler;
-                        handler.sendMessage(handler.obtainMessage(1, task));
+                        postToHub(MESSAGE_TASK, task);
                         continue;
                      }
                      client.connect(callback);
@@ -134,36 +96,76 @@
                final ConnectingState connection = this.connection;
                final ApiHub manager = connection.hub;
                final ClientRegistry registry = manager.registry;
-               ClientSettings settings = connection.clientSettings;
-               final Set scopes;
-               // Without client settings, no scopes are requested.
-               if (settings == null) {
-                  scopes = Collections.emptySet();
-               } else {
-                  // Scopes come only from allRequestedScopes; the per-API option keys are checked
-                  // but add nothing.
-                  final HashSet requested = new HashSet<>(settings.allRequestedScopes);
-                  final Map map = settings.clientOptions;
-                  for (final ConnectionFailedListener key : (Set<ConnectionFailedListener>) map.keySet()) {
-                     // options for an API the hub does not know are rejected
-                     if (!manager.keys.containsKey(key.clientKey)) {
-                        throw new ClassCastException();
-                     }
-                  }
-                  scopes = requested;
-               }
+               final Set scopes = collectScopes(manager, connection.clientSettings);
 
                // Scopes are stored on the registry first, and each client then reads them from
                // there along with the account accessor.
                registry.scopes = scopes;
-               final ArrayList clients = (ArrayList) this.payload;
+               final ArrayList<ApiClient> clients = (ArrayList<ApiClient>) this.payload;
                final int size = clients.size();
                for (int i = 0; i < size; i++) {
-                  ((ApiClient) clients.get(i)).getRemoteService(connection.accountAccessor, manager.registry.scopes);
+                  clients.get(i).getRemoteService(connection.accountAccessor, manager.registry.scopes);
                }
                return;
             }
       }
+   }
+
+   /**
+    * Returns 0 when the connection may go ahead, otherwise the error code to report. With no
+    * clients at all the result is -1.
+    */
+   private static int decideAvailability(final AvailabilityChecker checker, final Context context, final HashMap<ApiClient, ?> callbacks) {
+      final List<ApiClient> unresolvable = new ArrayList<>();
+      final List<ApiClient> others = new ArrayList<>();
+      // Clients that need Play services and whose callback cannot auto-resolve go to
+      // unresolvable. All others go to others, including Play services clients with
+      // autoResolve set.
+      for (final ApiClient client : callbacks.keySet()) {
+         if (client.requiresGooglePlayServices() && !((ConnectionResultCallback) callbacks.get(client)).autoResolve) {
+            unresolvable.add(client);
+         } else {
+            others.add(client);
+         }
+      }
+
+      // Every unresolvable client must be available. Without any, one available client is enough.
+      final boolean allMustPass = !unresolvable.isEmpty();
+      int errorCode = -1;
+      for (final ApiClient client : allMustPass ? unresolvable : others) {
+         errorCode = checker.getAvailability(context, client);
+         // Stops at the first unavailable client when all must pass, and at the first available
+         // one otherwise.
+         if ((errorCode == 0) != allMustPass) {
+            break;
+         }
+      }
+      return errorCode;
+   }
+
+   /**
+    * Returns the scopes to request, which are none without client settings. They come only from
+    * allRequestedScopes; the per-API option keys are checked but add nothing.
+    */
+   private static Set collectScopes(final ApiHub manager, final ClientSettings settings) {
+      if (settings == null) {
+         return Collections.emptySet();
+      }
+
+      final HashSet requested = new HashSet<>(settings.allRequestedScopes);
+      final Map map = settings.clientOptions;
+      for (final ConnectionFailedListener key : (Set<ConnectionFailedListener>) map.keySet()) {
+         // options for an API the hub does not know are rejected
+         if (!manager.keys.containsKey(key.clientKey)) {
+            throw new ClassCastException();
+         }
+      }
+      return requested;
+   }
+
+   private void postToHub(final int what, final Object content) {
+      final Handler handler = this.owner.hub.handler;
+      handler.sendMessage(handler.obtainMessage(what, content));
    }
 
    @Override
@@ -184,8 +186,7 @@
       } catch (RuntimeException exception) {
          // A RuntimeException, including the ClassCastException for an unknown API key, is posted
          // to the hub handler as message 2 instead of escaping this thread.
-         final Handler handler;
-         (handler = owner.hub.handler).sendMessage(handler.obtainMessage(2, exception));
+         postToHub(MESSAGE_EXCEPTION, exception);
       } finally {
          heldLock.unlock();
       }
